When an Aztec symbol is located but cannot be read, a caller who passes a result point callback in the hints hears nothing: the callback only runs after a successful decode, so the located points are lost along with the failed read. A scanning screen cannot show the user that a code is in view and merely needs a steadier or closer shot. Please have the callback receive the located points when both passes fail too, before the error reaches the caller. Successful reads must report exactly the points they report today, and the error thrown must stay the same.

The reader makes up to two passes. Each asks the detector for a result, takes the points from its `h` field and hands the same result to the decoder. So at the moment a decode fails, `points` has already been assigned. The information the caller wants exists; the method just never gets round to passing it on.

The cause is the order of things. When the second pass fails as well, its catch block throws on the spot, either the first pass's error or its own. The code that looks up `NEED_RESULT_POINT_CALLBACK` comes after that block, so it is only reached when one of the passes has produced a decoder result. A symbol that is found and unreadable looks, to the callback, just like an empty image.

The smallest remedy would be to call the callback from inside that catch block, just before the throws. That would mean a second copy of the lookup and the loop over the points, or a helper used from two places. I prefer to hold the error back instead: let the passes finish, run the one existing callback block, and throw afterwards if nothing was decoded. Then success and failure share a single reporting path and cannot drift apart.

Holding the error back makes the shape of the two passes matter. Today they are two nearly identical try blocks that differ in the boolean given to the detector and in how they treat errors. The first sorts its error into `type` or `rfe`, and the second picks between them. But one pass can throw only one error, so at most one of those two variables is ever set, and the stated precedence of `h_2` over `d_2` never decides anything. A single `failure` variable that keeps the first error carries the same meaning, and a loop over two passes, false first and then true, replaces both blocks.

Another option is to report points as soon as each pass detects something. I decide against it because it changes successful reads. If the first pass locates the symbol, fails to decode, and the second pass reads it, today's callback gets only the second pass's points. Reporting live would send both sets, and a caller that collects them would suddenly hold twice as many. With the report after the loop, `points` holds what the successful pass assigned, exactly as now.

Take an image where both passes detect a symbol with four points and the decoder throws a `d_2` each time. Under the present lines the first `d_2` lands in `rfe`, the second pass throws, the catch block rethrows `rfe`, and the callback is called zero times. Under the new lines the first `d_2` lands in `failure`, the second is dropped, the callback is called four times with the second pass's points, and then that same first `d_2` object is thrown.

The passes may also disagree. Suppose the first detects four points and fails in the decoder, and the second throws an `h_2` from the detector. The assignment to `points` is then not reached in the second pass, so the first pass's four points survive and are reported, and the first pass's error is thrown. In the reverse case, where the first pass detects nothing and the second detects but cannot decode, the second pass's points are reported while the error is still the first one. That pairing is a little uneven, but it keeps the thrown error as it is and still tells the caller that something was located.

If neither pass detects anything, `points` is still null when the callback block runs. Today that block is never reached in this state, so its loop has no need to care. Now it does, and without a guard the loop would raise a `NullPointerException` that hides the real error. The condition around the loop therefore also asks for non-null points, and such an image leads to no calls and the same error as before.

Some corners follow from the reordering. A throwable other than `h_2` or `d_2` still leaves at once through the outer catch, with no second pass and no report. A callback that itself throws can now replace the read error on a failed read, just as it can already spoil a successful one; I leave that alone, since swallowing a caller's exception would be worse. A decoder that returned null without throwing would still trigger the second pass, because the loop condition looks at the decoder result. If the first pass had thrown before such a null, the caller now gets that first error rather than a null dereference, which is probably a case that never arises.

The opening comment describes the callback as a step on the way to a result, so it needs to say that it also runs when neither pass can read the symbol. The remarks about the retry and about which error wins belong with the loop, reworded for one variable. The result construction further down can stay as it stands, because it is only reached with a decoder result in hand.

A test should pin down four things. A located but unreadable symbol gives its points to the callback and then throws the first pass's error. An image with nothing in it gives no calls and the same error type as today. A symbol read on the first pass, and one read only on the second, each report one set of points, matching those in the result. Finally, a failed read with no callback in the hints, or with null hints, simply throws as before.

@@ -1,8 +1,9 @@
 /*
  * Decodes an Aztec symbol from an image. It detects the symbol and decodes it, and if that first
- * pass fails it retries detection once with the flag set. It then reports the found points to an
- * optional callback taken from the hints, and wraps the text, bytes and metadata in a result. The
- * reader keeps no state, so reset has nothing to clear.
+ * pass fails it retries detection once with the flag set. An optional callback taken from the hints
+ * then gets the located points, also when neither pass could read the symbol. If one did, the text,
+ * bytes and metadata are wrapped in a result; if not, the error is thrown. The reader keeps no
+ * state, so reset has nothing to clear.
  */
 package app.barcode.aztec;
 
@@ -32,46 +33,37 @@
     @Override
     public l_2 a(m_2 image, Map<c_2, ?> hints) {
         try {
-            k_2 type = null;
-            k_2 rfe = null;
+            // The error to throw if no pass decodes the symbol; held back until the points are reported
+            k_2 failure = null;
             yc.b_2 matrix = image.n();
             vc.a_2 detectorResult = new vc.a_2(matrix);
             n[] points = null;
             e_2 decoderResult = null;
-            try {
-                AztecDetectorResult detectorResult2 = detectorResult.a(false);
-                points = (n[]) detectorResult2.h;
-                decoderResult = new uc.a_2().a(detectorResult2);
-            } catch (h_2 nfeR) {
-                type = nfeR;
-            } catch (d_2 fe) {
-                rfe = fe;
-            }
-            // The retry runs only after the first pass fails with one of the two caught types; any
-            // other throwable skips the retry and leaves through the outer catch.
-            if (decoderResult == null) {
+            // The second pass, with the detector flag set, runs only if the first decoded nothing. Any
+            // throwable other than the two caught types leaves at once through the outer catch.
+            for (int pass = 0; pass < 2 && decoderResult == null; pass++) {
                 try {
-                    // Second attempt with the detector flag set
-                    AztecDetectorResult detectorResult2 = detectorResult.a(true);
-                    points = (n[]) detectorResult2.h;
-                    decoderResult = new uc.a_2().a(detectorResult2);
+                    AztecDetectorResult detected = detectorResult.a(pass == 1);
+                    // Assigned before decoding, so the points outlive a failed decode. A later pass
+                    // replaces them only if it locates the symbol itself.
+                    points = (n[]) detected.h;
+                    decoderResult = new uc.a_2().a(detected);
                 } catch (h_2 | d_2 e) {
-                    // When both passes fail, the first pass's error wins, with an h_2 taking
-                    // precedence over a d_2; the second pass's error is thrown only if the first
-                    // pass kept none.
-                    if (type != null) throw type;
-                    if (rfe != null) throw rfe;
-                    throw e;
+                    // When both passes fail, the first pass's error wins.
+                    if (failure == null) failure = e;
                 }
             }
+            // Runs for a failed read too, so a caller can show a symbol that was located but not read.
             if (hints != null) {
                 o_2 rpcb = (o_2) hints.get(c_2.NEED_RESULT_POINT_CALLBACK);
-                if (rpcb != null) {
+                // There are no points if neither pass located a symbol.
+                if (rpcb != null && points != null) {
                     for (n point : points) {
                         rpcb.a(point);
                     }
                 }
             }
+            if (decoderResult == null) throw failure;
             System.currentTimeMillis();
             l_2 r = new l_2((String) decoderResult.e, (byte[]) decoderResult.d, points, sc.a_2.AZTEC, 0);
             List<byte[]> byteSegments = (List<byte[]>) decoderResult.g;
